Ending an edit of the high or low alert threshold always commits it. Once the picker has been moved, the screen cannot back out: the only way to leave edit mode also logs the value and saves it, so a threshold changed by accident replaces the one the user relied on. Let the screen cancel a high or a low edit. Cancelling should leave edit mode, bring back the threshold that was held when editing began, and make sure that value is the one stored. Cancelling when no edit is in progress should do nothing. Finishing an edit normally must work as it does now.

The `isHighEditing` and `isLowEditing` properties are the only switch for edit mode, and their setters give `false` a single meaning. Assigning `false` takes whatever is in `highThresholdInput` or `lowThresholdInput`, or the default if nothing is set, passes it through `setHighThreshold` or `setLowThreshold`, and logs a control press. The header comment adds that ending an edit then launches `saveSettings`. There is no way to leave edit mode that does not commit.

That matters because the value being edited is not held apart from the accepted one. The seek bar listener writes `lowThresholdInput` and `lowAlertRowId` directly as the bar moves, so the earlier threshold is gone from the view model at the first movement. A screen that wanted to offer a cancel action would have to copy the value itself before editing. It would still commit something when it set the property back to `false`, and a control press would be logged for a change that the user rejected.

The missing piece is therefore a memory of the starting value. I add a nullable `highBeforeEdit` and a matching `lowBeforeEdit`, each filled when its edit begins. A non-null value means that an edit is in progress, so the editing properties can derive their getter from it and need no backing field. That avoids a separate boolean that could disagree with the remembered threshold. Both properties keep their names and their `Boolean` type, and both still read `false` at the start, because the remembered values start as null.

I considered having the `false` branch check a flag that tells it to discard the edit. That would make one assignment mean two opposite things, depending on a field set just before it. Separate `cancelHighEdit` and `cancelLowEdit` functions are clearer: they clear the remembered value directly, so the committing setter never runs and no control press is logged. Assigning `false` keeps its present meaning for every caller that finishes an edit.

Cancelling puts the old value back through `setHighThreshold` or `setLowThreshold` instead of writing the LiveData directly. Those functions send notification 11 or 14 and recompute the labels and the warning, and all of that may have moved during the edit. The restored value is also checked against the other alert again. If the other alert has not changed, the result is probably the same threshold as before. If it has changed, the pair should still go through the usual rule, so I accept that the result may then be adjusted.

It is tempting to skip the save on cancel, since nothing is meant to change. However, the header comment says that changing a switch also launches `saveSettings`, and that each save writes both alerts. If the user moves the high picker and then flips a switch before cancelling, the abandoned high threshold is already in storage. Restoring only the LiveData would leave the screen and the stored settings in disagreement. Cancelling therefore always launches a save after restoring. The cost is one extra write when nothing had been stored in between, which I prefer to tracking whether a save happened mid-edit. The switch itself is not reverted, because it is not part of the threshold edit.

Take a high threshold of 180 that the user moves to 250 while editing, and assume the low alert allows both values. Today the screen can only assign `false`, which commits 250 and saves it. With the new code, assigning `true` stores 180 in `highBeforeEdit`. `cancelHighEdit` then clears that field, calls `setHighThreshold` with 180 and launches the save, while assigning `false` still commits 250. In the same way, a low threshold of 80 moved to 65 returns to 80 through `cancelLowEdit`.

Some sequences need care. Assigning `true` twice must not replace the starting value with a half-edited one, so the setter keeps an existing remembered value. If no threshold was set when the edit began, the default is remembered, which is the same fallback that a commit uses, so cancelling never has to push null into the LiveData. A cancel with no edit in progress returns before it touches anything, so a second cancel is harmless.

One case is left to the caller. If the view assigns `false` after cancelling, for instance because a field loses focus, the setter commits as usual. By then the input holds the restored threshold, so the abandoned value does not come back, but a control press is logged. Whether the fragment does this still has to be checked when the cancel action is wired up.

Tests should pin down both alerts. Begin an edit, change the threshold, cancel, and expect the starting value, an editing property that reads `false`, no `uiControlPress`, and a save holding the starting value. A second test should flip a switch before cancelling and check what is stored last. Others should cover cancelling with no edit in progress, assigning `true` twice, beginning with no threshold set, and a normal finish that still commits the edited value.

@@ -3,7 +3,8 @@
  * and stores them through the user alerts repository. The stored settings object is read
  * asynchronously when the view model is created. Ending an edit or changing a switch passes the
  * threshold through AlertResult, refreshes the labels and warning flag, updates the picker row
- * index, and then launches saveSettings. saveSettings writes both alerts into that shared object
+ * index, and then launches saveSettings. Cancelling an edit takes the same path with the threshold
+ * held when the edit began. saveSettings writes both alerts into that shared object
  * under a mutex and hands it back to the repository. Bound properties signal changes through
  * notifyPropertyChanged with numeric ids, and thresholds and their text forms are exposed as
  * LiveData.
@@ -31,14 +32,26 @@
     logger: IBulkDataLogger
 ) : BaseViewModel(logger) {
     /**
+     * The high threshold held when the current high edit began, or null when none is in progress.
+     */
+    private var highBeforeEdit: GlucoseThreshold? = null
+    /**
      * Setting this to false commits the edit. The current high value, or the default when none is
      * set, goes through setHighThreshold, the stored result is logged as mmol text, and a save is
      * launched. The `!!` relies on setHighThreshold having just assigned highThresholdInput.
-     * Setting it to true only hides the warning.
-     */
-    var isHighEditing = false
-        set(value) {
-            field = value
+     * Setting it to true remembers the current value for cancelHighEdit and hides the warning.
+     */
+    var isHighEditing: Boolean
+        get() = highBeforeEdit != null
+        set(value) {
+            // Setting true again during an edit keeps the value from its start.
+            highBeforeEdit = if (value) {
+                highBeforeEdit
+                    ?: highThresholdInput.value
+                    ?: AlertSettingFactory.DEFAULT_HIGH_THRESHOLD
+            } else {
+                null
+            }
             if (!value) {
                 setHighThreshold(highThresholdInput.value ?: AlertSettingFactory.DEFAULT_HIGH_THRESHOLD)
                 logger.uiControlPress(
@@ -52,11 +65,22 @@
             }
         }
     /**
+     * Low counterpart of highBeforeEdit.
+     */
+    private var lowBeforeEdit: GlucoseThreshold? = null
+    /**
      * Mirrors isHighEditing for the low threshold, using the low default and the low button name.
      */
-    var isLowEditing = false
-        set(value) {
-            field = value
+    var isLowEditing: Boolean
+        get() = lowBeforeEdit != null
+        set(value) {
+            lowBeforeEdit = if (value) {
+                lowBeforeEdit
+                    ?: lowThresholdInput.value
+                    ?: AlertSettingFactory.DEFAULT_LOW_THRESHOLD
+            } else {
+                null
+            }
             if (!value) {
                 setLowThreshold(lowThresholdInput.value ?: AlertSettingFactory.DEFAULT_LOW_THRESHOLD)
                 logger.uiControlPress(
@@ -197,6 +221,18 @@
     }
 
     /**
+     * Ends the current high edit and returns to the threshold held when it began, without logging
+     * a control press. Does nothing when no high edit is in progress. The save is needed because a
+     * switch changed during the edit has already stored the abandoned value.
+     */
+    fun cancelHighEdit() {
+        val previous = highBeforeEdit ?: return
+        highBeforeEdit = null
+        setHighThreshold(previous)
+        launch { saveSettings() }
+    }
+
+    /**
      * Low counterpart of setHighThreshold. It uses createResultFor with the high alert's state,
      * updateTag true and id 14.
      */
@@ -208,6 +244,16 @@
         lowAlertRowId = lowThresholdIndex(completion.threshold)
         notifyPropertyChanged(14)
         lowThresholdInput.value = completion.threshold
+    }
+
+    /**
+     * Low counterpart of cancelHighEdit.
+     */
+    fun cancelLowEdit() {
+        val previous = lowBeforeEdit ?: return
+        lowBeforeEdit = null
+        setLowThreshold(previous)
+        launch { saveSettings() }
     }
 
     /**
